The terminal info JSON reports the wrong architecture on 64-bit ARM devices. On those devices the os.arch property reads "aarch64", and the current check does not see ARM in that name. It then finds the digits 64 and sends the Arch id for x64. Since nearly every payment terminal and phone we run on is ARM, the server gets a wrong architecture for most current hardware. Arch should be the ARM id for both 32-bit and 64-bit ARM names. The x64 and x86 ids should only be sent for names that really belong to that family. Any other name should be reported as unknown.

getArch reads System.getProperty("os.arch") and makes three substring tests. It uppercases the value and looks for "ARM". Failing that, it looks in the raw value for "64", then for "86". The order matters, and the comment above the constants describes it. On a 64-bit ARM device the property is "aarch64". Uppercased that is "AARCH64", which has the letters A-R-C-H but never A-R-M in a row, so the first test fails. The second test then finds "64" and returns ID_ARCH_x64, which is 0. The method gives the x86 family's 64-bit id to an ARM device.

The "64" and "86" tests have the same weakness in the other direction. Any name that happens to end in 64, such as mips64 or riscv64, is called x64. Any name with 86 anywhere in it is called x86. A bare digit substring is too loose a signal for an architecture name. getJSONTerminalInfo puts the result into the "Arch" field, and CDTEFMobile stores that string in jsonTerminalInfo, so the wrong id reaches whatever reads that field.

One cheap option is to add "AARCH" as a second ARM substring and leave the digit tests alone. That fixes the most common case but keeps the false matches for other 64-bit names. I prefer to match known names by prefix. Every common os.arch value names its family at the start. For ARM that is "arm" (armv7l, armv8l, arm64) and "aarch" (aarch64). For the 64-bit x86 family it is "x86_64", "amd64" and "x64", and for 32-bit x86 it is "x86" and "i386" to "i686". I turn ARCH_ARM, ARCH_x64 and ARCH_x86 into small prefix arrays and add a private startsWithAny helper that loops over one array. The constant names stay the same. They are private, so no caller depends on their type.

Order still matters. "x86_64" starts with "x86", so the x64 prefixes must be tried before the x86 ones. I keep the existing order of ARM, then x64, then x86. The ARM prefixes cannot collide with the others, so checking them first costs nothing.

Before matching I trim the value and lowercase it with Locale.ROOT. Without a fixed locale, a device set to Turkish would lowercase an "I686" to a dotless ı and miss the "i686" prefix. Locale.ROOT keeps the result independent of the device language. This needs an import of java.util.Locale. The null check and the catch that returns ID_ARCH_UNKNOWN stay as they are.

Examples, old result then new:
- "aarch64": ID_ARCH_x64 (0), now ID_ARCH_ARM (2).
- "arm64": 2, still 2.
- "armv7l": 2, still 2, so the example in the getJSONTerminalInfo comment stays true.
- "x86_64": 0, still 0.
- "i686": 1, still 1.
- "amd64": 0, still 0.
- "mips64": 0, now ID_ARCH_UNKNOWN (3).
- "mips": 3, still 3.

Callers will notice this: getJSONTerminalInfo now sends Arch 2 instead of 0 on 64-bit ARM, and 3 instead of 0 or 1 for names outside the known families. The ids themselves and the JSON keys are unchanged.

The comment on the ARCH constants and the example in the getArch Javadoc both describe the old substring order, so I rewrite them for the prefix rules. A test should set os.arch to each value above and check getArch through getJSONTerminalInfo's Arch field. It should also try an uppercase "AARCH64", a value with surrounding spaces, and a run under a Turkish default locale with "I686".

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,12 +48,14 @@
     private static final int ID_ARCH_UNKNOWN = 3;
 
     /**
-     * These are substrings looked for in os.arch. getArch tests the ARM string first, without
-     * regard to case, then the 64 and 86 digit strings in that order.
-     */
-    private static final String ARCH_x64 = "64";
-    private static final String ARCH_x86 = "86";
-    private static final String ARCH_ARM = "ARM";
+     * These are prefixes looked for at the start of the trimmed, lowercased os.arch value.
+     * getArch tests the ARM prefixes first, then the x64 ones, then the x86 ones; x64 must come
+     * before x86 because x86_64 also starts with x86. ARM covers both 32-bit names (armv7l) and
+     * 64-bit names (aarch64, arm64), so a 64-bit ARM device is not taken for x64.
+     */
+    private static final String[] ARCH_x64 = {"x86_64", "amd64", "x64"};
+    private static final String[] ARCH_x86 = {"x86", "i386", "i486", "i586", "i686"};
+    private static final String[] ARCH_ARM = {"arm", "aarch"};
 
     /**
      * getDeviceBrand returns this id when no brand key matches, and getJSONTerminalInfo then adds
@@ -339,9 +342,10 @@
     }
 
     /**
-     * Example: an os.arch of armv7l uppercases to ARMV7L, which contains ARM, so the result is 2.
-     * A value of x86_64 has no ARM but contains 64, so the result is ID_ARCH_x64 (0), because the
-     * 64 test runs before the 86 test.
+     * Example: an os.arch of armv7l starts with arm, so the result is 2, and aarch64 starts with
+     * aarch, so it is 2 as well although it ends in 64. A value of x86_64 gives ID_ARCH_x64 (0),
+     * because the x64 prefixes are tried before the x86 ones, and i686 gives ID_ARCH_x86 (1). A
+     * name that starts with none of the prefixes, such as mips64, gives ID_ARCH_UNKNOWN.
      */
     private static int getArch() {
         try {
@@ -352,15 +356,26 @@
                 return ID_ARCH_UNKNOWN;
             }
 
-            if (prop.toUpperCase().contains(ARCH_ARM)) {
+            // Locale.ROOT keeps the result the same whatever the device language is.
+            final String arch = prop.trim().toLowerCase(Locale.ROOT);
+            if (startsWithAny(arch, ARCH_ARM)) {
                 return ID_ARCH_ARM;
-            } else if(prop.contains(ARCH_x64)) {
+            } else if(startsWithAny(arch, ARCH_x64)) {
                 return ID_ARCH_x64;
-            } else if(prop.contains(ARCH_x86)) {
+            } else if(startsWithAny(arch, ARCH_x86)) {
                 return ID_ARCH_x86;
             }
         } catch (Exception ignore) {}
         return ID_ARCH_UNKNOWN;
+    }
+
+    private static boolean startsWithAny(final String value, final String[] prefixes) {
+        for (final String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
